The cyclic processor's lifecycle code repeats itself. The "is there a live tracked thread" test is written out in four places. The "is this thread still the tracked one" test appears twice. Two places release the tracked thread by hand. The three constructors each assign the same fields, and the default wait granularity of 10 is written twice. The wait-between-cycles loop sits inline in the middle of `run()`. Each of these needs only one home, so the lifecycle rules are stated once and cannot drift apart. Behaviour for callers and subclasses must not change.

The class runs a loop in one of three kinds of thread: a daemon thread it creates and owns, a pool thread borrowed through an executor, or whatever thread calls `run()` directly. Two fields carry that state, `process` and `threadOwner`, and several methods make decisions about them. Each method spells out the same checks in its own words.

The check `process != null && process.isAlive()` appears in `interrupt()`, in `start()` and in `isAlive()`. The start of `run()` uses its negation, `process == null || !process.isAlive()`. The check `process == Thread.currentThread()` guards the `while` loop in `run()` and the release at the end of it. Setting `process` back to null, plus resetting a flag, happens once at the end of `run()` and again in `stop()`. None of this is wrong today. But a later fix to one copy, such as reading `process` once into a local, would leave the others behind.

For the live-thread check, the method that already exists, `isAlive()`, is the obvious target. I do not want the internal checks to call it, though. It is public, non-final and an interface method, so a subclass may override it to mean something else. If `interrupt()` and `start()` went through it, that override would start steering the thread bookkeeping, and that would be a change in behaviour. So I add a private `hasLiveProcess()` that holds the one expression. `isAlive()` returns it. `interrupt()`, `start()` and the adoption step at the top of `run()` call it directly. `stop()` keeps calling `isAlive()` as it does now, because it already goes through the overridable method and I do not want to change what an overriding subclass sees there.

The same reasoning gives a private `isCurrentProcess()` for the "still the tracked thread" test used twice in `run()`. It also gives a private `releaseProcess()` that clears `process` and `threadOwner` together. In `stop()` that is exactly the pair of assignments it replaces. At the end of `run()` the guard `!threadOwner` means `threadOwner` is already false, so clearing it again changes nothing. The `interrupted = false` reset stays next to the call there, because only the borrowed-thread path resets the flag. In `stop()` I keep the `process != null` part of the owned-thread condition. The preceding `isAlive()` makes it redundant in single-threaded use, but it is the only guard against another thread having released the process in between, and this work is not meant to change races.

Inside the loop, the deadline expression and the forceNext wait are the densest part of `run()`. I move the deadline into `nextCycleDeadline()` and the wait into `awaitNextCycle(long deadline)`. The deadline must still be taken before `runCycle()` is called, because the comment above it promises that cycle time counts toward the delay. The call therefore stays at the same point, and only the arithmetic moves. Inside the wait method, the `break` that left the inner `while` becomes a `return`. The method holds nothing after the loop, so the two are equivalent. The comment about forceNext being checked only every `sleepDelay` moves with the loop, since it describes that loop.

Take minDelay=1000 and rndDelay=500 with a cycle that returns true. Today `timeout` is the current time plus 1000 plus a random 0..499, and the inner loop sleeps in `sleepDelay` steps until that moment or until forceNext is seen. After the change `nextCycleDeadline()` returns the same sum, evaluated at the same point before `runCycle()`, and `awaitNextCycle` runs the same loop over it. If forceNext is set during the wait, the flag is cleared and control returns to the outer `while` at once, as the `break` did. If `runCycle()` returns false, the outer `break` still ends the loop without waiting.

The constructors are the other duplication. The one-argument constructor sets `minDelay`. The two-argument one sets `minDelay` and `rndDelay`. The three-argument one sets all three and falls back to 10 for a non-positive `sleepDelay`. That 10 is the same number as the field initialiser of `sleepDelay`. I chain them instead: `(minDelay)` delegates to `(minDelay, 0)`, which delegates to `(minDelay, rndDelay, DEFAULT_SLEEP_DELAY)`. The new private constant replaces both literal 10s, and the comment that names the fallback says so. The no-argument constructor stays empty and relies on the field initialisers as before.

The chaining only works if the results are unchanged. A caller of the one-argument form, like the anonymous subclass built with `new CyclicProcessorBase(5)`, gets minDelay=5 today. It also gets rndDelay=0 from the field default and sleepDelay=10 from the initialiser. After chaining it gets minDelay=5, rndDelay=0 passed explicitly, and sleepDelay=10 through the positive branch of the fallback. For the three-argument form with sleepDelay=0, today's code stores 10, and the new code stores `DEFAULT_SLEEP_DELAY`, which is 10. None of the constructors clamp `minDelay`, before or after, so the comment in `setMinDelay` saying so stays true.

The two-argument javadoc still says "in 10ms intervals". That stays accurate because the delegation passes the same 10. `setMinDelay` is left alone: its clamping is a separate rule, and touching it would blur this change. The package-visible fields keep their names and types, so subclasses in the package that read them are unaffected. The constant is private and adds nothing to the visible surface.

Some edge cases need checking. A processor started by `start()` without an executor sets `threadOwner` before the thread runs, so in `run()` `hasLiveProcess()` is true and adoption is skipped, as today. A processor submitted to a pool arrives in `run()` with `process` null, or with a dead thread left over, and adopts the pool thread. A thread that `stop()` let go finds `isCurrentProcess()` false and leaves without calling `releaseProcess()`, leaving the state to the next run as the existing comment says. The test sequence of `start()`, `interrupt()` and `stop()`, which expects `isAlive()` to go false, goes through the same conditions, just named.

A test should fix the constructor chain. The one-argument and two-argument forms should give sleepDelay 10 and rndDelay 0 where not given, and a non-positive granularity should still become 10. The test should also check that `forceNext()` cuts a long minDelay short, so the extracted wait still returns early. Finally it should check that after a direct `run()` returns, `isAlive()` is false and `start()` can run the processor again, which exercises the release path at the end of `run()`.

Nothing in the public signatures, the printed messages or the order of `onStarted`, `runCycle`, `onFinished` and `exitOnError` changes. The only new members are private. Callers and subclasses should not be able to tell the difference, while each lifecycle rule now lives in exactly one place.

@@ -10,8 +10,13 @@
  */
 public abstract class CyclicProcessorBase implements CyclicProcessor {
 
+    /**
+     * Granularity of the wait between cycles when none, or a non-positive one, is given.
+     */
+    private static final long DEFAULT_SLEEP_DELAY = 10;
+
     boolean interrupted = false;
-    long sleepDelay = 10;
+    long sleepDelay = DEFAULT_SLEEP_DELAY;
     long minDelay = 1000;
     long rndDelay = 0;
     private boolean forceNext = false;
@@ -31,7 +36,7 @@
      * @param minDelay min delay e.g. 1000 for 1sec, 1000ms
      */
     public CyclicProcessorBase(long minDelay) {
-        this.minDelay = minDelay;
+        this(minDelay, 0);
     }
 
     /**
@@ -41,8 +46,7 @@
      * @param minDelay min delay e.g. 1000 for 1sec, 1000ms
      */
     public CyclicProcessorBase(long minDelay, long rndDelay) {
-        this.minDelay = minDelay;
-        this.rndDelay = rndDelay;
+        this(minDelay, rndDelay, DEFAULT_SLEEP_DELAY);
     }
 
     /**
@@ -57,8 +61,9 @@
     public CyclicProcessorBase(long minDelay, long rndDelay, long sleepDelay) {
         this.minDelay = minDelay;
         this.rndDelay = rndDelay;
-        // A non-positive granularity would make the wait loop spin, so it falls back to 10ms.
-        this.sleepDelay = sleepDelay > 0 ? sleepDelay : 10;
+        // A non-positive granularity would make the wait loop spin, so it falls back to
+        // DEFAULT_SLEEP_DELAY (10ms).
+        this.sleepDelay = sleepDelay > 0 ? sleepDelay : DEFAULT_SLEEP_DELAY;
     }
 
     public long getMinDelay() {
@@ -88,7 +93,7 @@
     @Override
     public void interrupt() {
         // Only the owned thread is Thread-interrupted; a pool or caller thread only gets the flag.
-        if (process != null && process.isAlive()) {
+        if (hasLiveProcess()) {
             interrupted = true;
             if (threadOwner) {
                 process.interrupt();
@@ -100,27 +105,19 @@
     public void run() {
         // When started by an executor or a direct call, adopt the current thread without owning
         // it; a thread that has ended is not kept.
-        if (process == null || !process.isAlive()) {
+        if (!hasLiveProcess()) {
             process = Thread.currentThread();
             threadOwner = false;
         }
         onStarted();
         // A thread that stop() let go, or that start() replaced, ends its loop.
-        while (!isInterrupted() && process == Thread.currentThread()) {
+        while (!isInterrupted() && isCurrentProcess()) {
             try {
                 // The deadline is set before runCycle, so cycle time counts toward the delay. For
                 // example, minDelay=1000 and rndDelay=500 give 1000..1500ms from cycle start.
-                long timeout = System.currentTimeMillis() + minDelay + (long) (rndDelay * Math.random());
+                long timeout = nextCycleDeadline();
                 if (runCycle()) {
-                    while (System.currentTimeMillis() < timeout) {
-                        delay(sleepDelay);
-                        // forceNext is checked only every sleepDelay, so the next cycle may start
-                        // up to sleepDelay late.
-                        if (forceNext) {
-                            forceNext = false;
-                            break;  //run immediately
-                        }
-                    }
+                    awaitNextCycle(timeout);
                 } else {
                     break;
                 }
@@ -133,9 +130,53 @@
         onFinished();
         // A borrowed thread is released and the flag reset so the processor can be started again;
         // a thread already let go leaves the state to the next run.
-        if (!threadOwner && process == Thread.currentThread()) {
-            process = null;
+        if (!threadOwner && isCurrentProcess()) {
+            releaseProcess();
             interrupted = false;
+        }
+    }
+
+    /**
+     * Whether a tracked thread exists and is still running. Not overridable, unlike isAlive().
+     */
+    private boolean hasLiveProcess() {
+        return process != null && process.isAlive();
+    }
+
+    /**
+     * Whether the calling thread is the one this processor currently tracks.
+     */
+    private boolean isCurrentProcess() {
+        return process == Thread.currentThread();
+    }
+
+    /**
+     * Forget the tracked thread and its ownership.
+     */
+    private void releaseProcess() {
+        process = null;
+        threadOwner = false;
+    }
+
+    /**
+     * Moment at which the next cycle is due: minDelay plus a random part of rndDelay from now.
+     */
+    private long nextCycleDeadline() {
+        return System.currentTimeMillis() + minDelay + (long) (rndDelay * Math.random());
+    }
+
+    /**
+     * Wait until the deadline, returning early once forceNext() has been called.
+     */
+    private void awaitNextCycle(long deadline) {
+        while (System.currentTimeMillis() < deadline) {
+            delay(sleepDelay);
+            // forceNext is checked only every sleepDelay, so the next cycle may start
+            // up to sleepDelay late.
+            if (forceNext) {
+                forceNext = false;
+                return;  //run immediately
+            }
         }
     }
 
@@ -195,7 +236,7 @@
     public void start() {
         // Only a live tracked thread counts, so a submitted task that has not yet run can be
         // submitted twice.
-        if (process != null && process.isAlive()) {
+        if (hasLiveProcess()) {
             return;
         }
         // A thread left by stop() may not have ended yet; its interrupted flag is not this run's.
@@ -214,7 +255,7 @@
 
     @Override
     public boolean isAlive() {
-        return process != null && process.isAlive();
+        return hasLiveProcess();
     }
 
     @Override
@@ -228,8 +269,7 @@
                     process.stop();
                 } catch (Throwable e) {
                 }
-                process = null;
-                threadOwner = false;
+                releaseProcess();
             }
         }
     }
